Code that wants to convert the value inside an `Outcome` has to test for each kind, cast, read the value and build the same kind again by hand. That is easy to get wrong: a warning turns into a plain result, or the origin gets lost. Please give `Outcome` a `map` operation that takes a function and returns an outcome of the same kind and origin with the converted value. Absent and failed outcomes, and null values, come back untouched without calling the function. A serializable payload stays one only while its new value is serializable. Existing callers must notice nothing.

`Outcome` has one thing in common across its kinds, the `origin` that its constructor stores. The value lives in the subclasses, each with its own field, so the base type offers no way to work on it. Any code that holds an `Outcome` and wants the value in another form has to find out which kind it has, cast, read the field and construct a new object.

Callers already work in that style: one casts to `Outcome.Payload2` to read its value, another casts to `Outcome.Failure` for the same purpose, and several branch on `instanceof Outcome.Absent`. Reading is tolerable that way, but converting is worse, because the caller must also rebuild the right kind and remember to pass the origin along. Nothing in the types reminds it to do either.

The origin matters most for a warning. The class is documented as a result that holds a value but came with a warning described by its origin. Take a `Warning` holding the string "12" with some record as origin. Today, turning that into the number 12 means writing a new `Warning` by hand with both arguments; passing null for the second compiles just as well and silently drops the explanation. With the new operation, mapping with `Integer::valueOf` gives a `Warning` holding 12 and the very same record.

I put the operation on the base type and let each value-carrying kind override it. The alternative is a single method on the base that tests for every subclass, but that only moves the `instanceof` chain and has to be extended for each new kind. The subclasses know their own field and constructor, so each override stays short and the knowledge sits next to the data it concerns.

The base version returns the object itself, seen under the new type argument. That is right for every kind that holds no `T`, and `Absent` simply inherits it. A failure belongs in the same group: it is documented as carrying an optional error value, which is not the result the mapper expects, so handing it to the mapper would feed an error to code written for a success. The cast is unchecked but harmless, since no `T` is held.

I considered making the method abstract so that no kind can forget it. The `Outcome` constructor is public, though, so a subclass elsewhere is possible, and an abstract method would stop it from compiling. A concrete default keeps such a class building. The price is that a foreign subclass that does hold a `T` would come back unmapped, so the method's documentation says plainly that it has to override.

Null values need a decision. The masked `Present` constructor turns the value into null when bit 0 is set, so `new Present("12", record, 1)` holds null together with the record. Calling a mapper such as `Integer::valueOf` on that would blow up over a value that was deliberately dropped. I treat null as having nothing to map: `Present` returns itself, and `Warning` goes to the base version, which does the same. With mask 0 the same arguments map to a `Present` holding 12 and the record.

`Present` differs in form because it has no type parameter and its value is a plain `Object`. Its override therefore takes a raw `Function` and returns a raw `Outcome`, which matches the erased signature it inherits from the raw supertype. I suppress the resulting warnings on that one method. Making the class generic would be tidier, but it reaches into code that writes `new Outcome.Present(...)` without type arguments, and this feature does not need it.

`Payload2` never has to ask whether its value is null, because its constructor passes the argument through `Checks.requireNonNullParam`. Mapping goes through the same constructor, so a mapper that returns null meets the same check as any other creation; presumably it throws there. I prefer that to turning the result into some other kind, since a payload without a value is exactly what the class rules out. The documentation tells callers that the mapper must not return null here.

`SerializablePayload` needs more than the inherited behaviour. Inheriting from `Payload2` would always produce a plain payload, and there is a caller that casts an outcome to `Outcome.SerializablePayload`, so losing the kind needlessly would be a trap. Its constructor wants a `Serializable`, while a mapper may return anything. The override looks at the mapped value: a payload holding "12" mapped to the integer 12 stays a `SerializablePayload`, whereas one mapped to a bare `new Object()` becomes a `Payload2`. A null result is not an instance of anything and so lands in the `Payload2` constructor and its check.

Nothing that exists today changes. The fields, constructors and class hierarchy stay as they are, and the new method is only reached by code that calls it. The one new dependency is `java.util.function.Function` from the standard library. I use it instead of declaring a function interface of our own because method references and lambdas fit it directly, and callers need not learn another type.

Tests should pin down the kind, the value and the identity of the origin for each value-carrying case, including a null origin. For `Absent`, a failure, and a `Present` or `Warning` with a null value, they should assert that the same instance comes back and that a mapper which counts its calls is never run. The serializable payload deserves two cases, one for a serializable result and one for a result that is not. A last one should confirm that a payload mapper returning null is rejected, which also settles my assumption about the check.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * Base for results that carry an optional origin record, which may be null.
@@ -40,6 +41,18 @@
         public Present(Object obj, SessionRecord sessionRecord, int i) {
             this((i & 1) != 0 ? null : obj, (i & 2) != 0 ? null : sessionRecord);
         }
+
+        /**
+         * A null value, such as one dropped by the mask, is not handed to the mapper.
+         */
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public Outcome map(Function mapper) {
+            if (value == null) {
+                return this;
+            }
+            return new Present(mapper.apply(value), origin);
+        }
     }
 
     /** A result that holds a value but came with a warning, described by its origin. */
@@ -49,6 +62,17 @@
         public Warning(T value, SessionRecord sessionRecord) {
             super(sessionRecord);
             this.value = value;
+        }
+
+        /**
+         * The result stays a warning, so its origin still describes what the warning is about.
+         */
+        @Override
+        public <R> Outcome<R> map(Function<? super T, ? extends R> mapper) {
+            if (value == null) {
+                return super.map(mapper);
+            }
+            return new Warning<>(mapper.apply(value), origin);
         }
     }
 
@@ -88,12 +112,33 @@
             Checks.requireNonNullParam(t, new String(cArr).intern());
             this.value = t;
         }
+
+        /**
+         * The constructor checks the mapped value like any other, so the mapper must not return null.
+         */
+        @Override
+        public <R> Outcome<R> map(Function<? super T, ? extends R> mapper) {
+            return new Payload2<>(mapper.apply(value), origin);
+        }
     }
 
     public static final class SerializablePayload<T> extends Payload2<T> {
         public SerializablePayload(Serializable serializable, SessionRecord sessionRecord) {
             // The cast is unchecked, so no runtime check ties the value to T.
             super((T) requireSerializable(serializable), sessionRecord);
+        }
+
+        /**
+         * Stays a serializable payload if the mapped value allows it, and becomes a plain payload if not.
+         */
+        @Override
+        public <R> Outcome<R> map(Function<? super T, ? extends R> mapper) {
+            R mapped = mapper.apply(value);
+            if (mapped instanceof Serializable) {
+                return new SerializablePayload<>((Serializable) mapped, origin);
+            }
+            // A null result ends up here too and meets the check in the payload constructor.
+            return new Payload2<>(mapped, origin);
         }
 
         // Runs before the superclass constructor so a null argument is reported under this parameter's name.
@@ -112,4 +157,26 @@
     public Outcome(SessionRecord sessionRecord) {
         this.origin = sessionRecord;
     }
+
+    /**
+     * Applies the mapper to the carried value and keeps the kind of outcome and its origin.
+     *
+     * <p>An outcome without a value comes back as it is and the mapper is not called. This covers
+     * {@link Absent} and also {@link Failure}, whose value describes the error and is not a T. A
+     * {@link Present} or {@link Warning} whose value is null counts as having no value as well.
+     *
+     * <p>A {@link Payload2} needs a non-null value, so its mapper must not return null. A
+     * {@link SerializablePayload} keeps its kind only while the mapped value is serializable.
+     *
+     * <p>A subclass that holds a value of type T has to override this method.
+     *
+     * @param mapper turns the carried value into the new one, called at most once
+     * @param <R> type of the new value
+     * @return the mapped outcome, or this one if there is nothing to map
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Outcome<R> map(Function<? super T, ? extends R> mapper) {
+        // No value of type T is held here, so the type argument can change freely.
+        return (Outcome<R>) this;
+    }
 }
